The conditioned Implies checks in this test class build their model with one long TestModel chain written inline. Any new case about grouping therefore means retyping every function and every edge. So only two situations are covered: two exclusive targets, and a single inclusive target. Nothing checks that two inclusive targets of the same source list each other, or that three exclusive targets each list all the others.

I want a short way to describe a source that implies several targets, each under its own condition. I then want those missing grouping cases pinned down. Together they would catch regressions in the grouping of exclusive and inclusive functions.

The last test builds its model inline. It is a chain of four `function("…", 60, null, null)` calls followed by three `edge("Implies", "open", target, "condition", value)` calls, and then it asks `m.uc()` for every `Function`. The shape is always the same: one source called "open", and a few targets each tied to it by a conditioned Implies edge. Only the target names and the condition strings vary. The fixed part is most of the chain, and it is what makes a second or third case tedious enough that nobody writes one.

I want a small option for these tests: a static helper beside `bakery()` that takes alternating target names and conditions. It adds "open", adds every target as a function with the same 60 s duration and null roles, then adds one Implies edge per target carrying its condition. It returns the functions from the manager. Because it declares every function before any edge, the model it builds is equivalent to the inline chain. The existing test can then call it without changing any of its assertions.

The chain assigns its result to a `TestModel` variable, so `function` and `edge` probably return the builder itself. In the helper I reassign `m` on every call instead of discarding the result. That stays correct whether the builder mutates itself or hands back a new instance. I use varargs of strings rather than a map from target to condition. A `Map.of` has no defined iteration order, and I want the targets declared in the order written, the way the original test declares them.

The existing test keeps both of its checks. With "sell" Exclusive, "give" exclusive and "count" Inclusive, `exclusiveFunctions` still has to give sell→{give} and give→{sell}, and `inclusiveFunctions` still has to give an empty map. The comment about null roles and 60 s durations moves onto the helper, since that is where those values now live. The class header also says "the last test builds a small model", which will no longer be true, so I reword it to describe the last tests as a group.

The first new case is two Inclusive targets of "open", "weigh" and "pack". By analogy with the exclusive case, and with the existing comment that a single Inclusive target gives no entry at all, I expect weigh→{pack} and pack→{weigh}. Because no edge is exclusive, `exclusiveFunctions` should return an empty map. I write both condition strings as "Inclusive", with the same capital. The existing test shows that exclusive matching ignores case, but nothing in this file says the same of inclusive matching. A case-insensitivity check there would assert something I have not seen.

The second new case is three Exclusive targets: "sell", "give" and "swap". The current test only proves pairing between two functions. With three, each target must list both others: sell→{give, swap}, give→{sell, swap}, swap→{sell, give}. This catches an implementation that only links a target to the first or last of its siblings. Such a bug would pass the two-target test, where each target has just one sibling.

One edge case concerns the helper itself. If someone passes an odd number of strings, the edge loop reads one index past the end and throws. That is acceptable for a test helper, because the failure is immediate and points straight at the call. I do not add a guard for it. The bakery tests and the loader are untouched, and the imports already cover `List`, `Map` and `Set`.

In short, today one chain yields the two-exclusive, one-inclusive model and nothing else. Afterwards the same model comes from a single call, and two more one-line calls cover inclusive pairs and an exclusive triple. Each comes with assertions on both grouping maps where that matters.

@@ -3,8 +3,9 @@
  * unmarshalled into a GJaxbGenericModel and wrapped in a UsecaseModelManager. The tests then read
  * the model back through the domain classes: actors, roles and groups, how functions link to one
  * another, objectives and plans, availability windows, and stock chains. Each test loads its own
- * manager, so setters called in one test cannot change another. The last test builds a small model
- * with TestModel to check how conditioned Implies edges group functions.
+ * manager, so setters called in one test cannot change another. The last tests build small models
+ * with TestModel, where one source function implies several targets under given conditions, to
+ * check how those conditioned Implies edges group functions.
  */
 package fr.belmerix.gind.workflow.deduction;
 
@@ -49,6 +50,22 @@
         // and the next call then throws.
         String json = new String(UseCaseModelTest.class.getResourceAsStream("/example/bakery.json").readAllBytes(), StandardCharsets.UTF_8);
         return new UsecaseModelManager("test", "test", JSONJAXBContext.getInstance().unmarshall(json, GJaxbGenericModel.class), new CoreClient());
+    }
+
+    /**
+     * A model where "open" implies each target under its condition. Arguments alternate target and
+     * condition. A null role means no Requires edge; each function lasts 60 s. Functions are all
+     * declared first, in the order given, then the edges.
+     */
+    static List<Function> openImplies(String... targetsAndConditions) throws Exception {
+        TestModel m = new TestModel().function("open", 60, null, null);
+        for (int i = 0; i < targetsAndConditions.length; i += 2) {
+            m = m.function(targetsAndConditions[i], 60, null, null);
+        }
+        for (int i = 0; i < targetsAndConditions.length; i += 2) {
+            m = m.edge("Implies", "open", targetsAndConditions[i], "condition", targetsAndConditions[i + 1]);
+        }
+        return m.uc().findInstancesByClass(Function.class);
     }
 
     @Test
@@ -124,12 +141,7 @@
 
     @Test
     void exclusiveAndInclusiveFunctionsShareAConditionedImpliesSource() throws Exception {
-        // A null role means no Requires edge; each function lasts 60 s.
-        TestModel m = new TestModel().function("open", 60, null, null).function("sell", 60, null, null)
-                .function("give", 60, null, null).function("count", 60, null, null)
-                .edge("Implies", "open", "sell", "condition", "Exclusive").edge("Implies", "open", "give", "condition", "exclusive")
-                .edge("Implies", "open", "count", "condition", "Inclusive");
-        List<Function> functions = m.uc().findInstancesByClass(Function.class);
+        List<Function> functions = openImplies("sell", "Exclusive", "give", "exclusive", "count", "Inclusive");
 
         // "Exclusive" and "exclusive" both count, and each exclusive target lists the other, in
         // both directions.
@@ -137,4 +149,23 @@
         // A single Inclusive target gives no entry at all.
         assertEquals(Map.of(), FunctionLinkConditions.inclusiveFunctions(functions));
     }
+
+    @Test
+    void inclusiveTargetsOfTheSameSourceListEachOther() throws Exception {
+        List<Function> functions = openImplies("weigh", "Inclusive", "pack", "Inclusive");
+
+        // Two Inclusive targets of "open" list each other, in both directions.
+        assertEquals(Map.of("weigh", Set.of("pack"), "pack", Set.of("weigh")), FunctionLinkConditions.inclusiveFunctions(functions));
+        // No edge is exclusive, so nothing is grouped as exclusive.
+        assertEquals(Map.of(), FunctionLinkConditions.exclusiveFunctions(functions));
+    }
+
+    @Test
+    void eachExclusiveTargetListsAllTheOthers() throws Exception {
+        List<Function> functions = openImplies("sell", "Exclusive", "give", "Exclusive", "swap", "Exclusive");
+
+        // With three exclusive targets, each lists both of the others, not just one.
+        assertEquals(Map.of("sell", Set.of("give", "swap"), "give", Set.of("sell", "swap"), "swap", Set.of("sell", "give")),
+                FunctionLinkConditions.exclusiveFunctions(functions));
+    }
 }
